While someone is sending a file, the only sign of how far it has got is the circular ring on the message row. Rows whose layout has no ring show nothing at all, and the ring gives no readable figure next to the file size. Show the sent percentage as text after the size, for the sender's own file, under the same conditions as the ring; if there is no size text, show the percentage alone. Once it reaches 100 or is no longer sending, only the size remains. A reused row must never keep an earlier file's size or percentage: with nothing to show, that line is empty.

Today the progress of an outgoing file lives in one place, the ring that updateProgress drives. That method returns at once when progressContainer or progressView is null, and its own comment says that progress display is then skipped entirely. So a row built from a layout without those two views gives the sender no hint that the file is still on its way. Where the ring does exist, the percentage reaches the screen only through progressView.setProgress, and the size line beside the file name stays a bare size throughout.

The size line is the natural home for a readable figure. bindData fills it for every file through fileSizeView, whatever the state of the ring views, so text placed there also reaches layouts without a ring. A dedicated percentage view would need a new id in every layout that this holder is used with, and would again be absent wherever someone forgot it. Appending to the existing line needs no layout work.

The condition has to be the ring's own, or the two will disagree on the same row. The present lines show the ring when the entity is not left-shown, its status is 3 and its percent is below 100. I lift that into two small predicates: isSending for the first two parts, and isUploading, which adds the check below 100. They stay separate because updateProgress still passes the percent to setProgress at 100, when the container is hidden, and I want that call to keep happening exactly as it does now. The bare 3 becomes a named constant, since the Chinese comment above the check already says that it means sending.

Take the sender's own file with status 3 and percent 45, and suppose formatFileSize returns "10 MB" for its size. Under the present lines the size view reads "10 MB" and the ring, if the layout has one, shows 45. Under the new lines the size view reads "10 MB · 45%" and the ring is unchanged. At percent 100 with status still 3, the container stays hidden and the line goes back to "10 MB". A received file, or one in any other status, reads "10 MB" whatever its percent holds.

Recycling needs care. The size is written today through setTextIfNotEmpty, which leaves the view's old text in place when the new value is empty. That is already awkward, because a file without a size text can wear the size of whatever the row showed before. With a percentage in the line it becomes plainly wrong: a row that last read "10 MB · 45%" and is then bound to a received file with an empty size would go on claiming that a transfer is at 45. So the size line must be written on every bind, including with an empty string.

That is a visible change in its own right: a file with no size text now gets an empty line instead of leftover text or a default from the layout. I accept it, because the leftover text never belonged to the file being shown. I keep setTextIfNotEmpty as it is for the file name, where no progress is mixed in and nothing in this request calls for a different rule. If the size is empty while the file is uploading, the line holds just "45%", without a dangling separator in front.

I considered showing the amount sent against the total, something like "4.5 MB / 10 MB". That would mean doing arithmetic on the size field, and all I know about it here is that formatFileSize accepts it. The percent is already the number the ring displays, so using it directly adds no second calculation that could drift from the ring. I also leave the percent as it comes, without clamping, since the ring receives it the same way.

FileMsgAdapter simply calls holder.bindData(content), and neither that signature nor the constructor needs to change. The figure therefore refreshes whenever the row is bound, which is also the only moment the ring is updated from this class, as updateProgress is private. The longer text probably fits beside the size in the existing layouts, but that still has to be checked on a narrow screen. The comments that describe progress as ring only, at the top of the class and in updateProgress, have to be corrected too.

A test should bind an own file with status 3 at 45 and at 100, and expect the percentage in the first case and the size alone in the second. It should repeat the first case with a layout that has no ring, and again with a left-shown entity, where no percentage may appear. The most valuable case reuses one holder: bind an uploading file first, then a file with an empty size that is not being sent, and assert that the size view is empty.

@@ -1,8 +1,8 @@
 /*
- * Binds file messages: bindData parses the entity, fills name, size and type icon, attaches a
+ * Binds file messages: bindData parses the entity, fills name, size line and type icon, attaches a
  * click handler that passes the view and entity to the listener, and last calls updateProgress.
- * That step shows a circular progress only for the sender's own file in status 3 while its percent
- * is below 100.
+ * Progress is shown only for the sender's own file in status 3 while its percent is below 100: as
+ * text after the size in every layout, and as a circular progress where the layout has one.
  */
 package com.galvonex.im.chat.adapter.holder;
 
@@ -20,6 +20,11 @@
 import com.galvonex.im.chat.entity.FileMsgEntity;
 
 public class FileViewHolder extends BaseMsgViewHolder {
+    // Message status of a file that is still being sent.
+    private static final int STATUS_SENDING = 3;
+    // Stands between the file size and the sent percentage.
+    private static final String PERCENT_SEPARATOR = " · ";
+
     private View layout;
     private TextView fileNameView;
     private TextView fileSizeView;
@@ -40,20 +45,45 @@
     }
 
     private void updateProgress(FileMsgEntity entity){
-        // Layouts without the progress views yield null here, and progress display is then skipped
-        // entirely.
+        // Layouts without the progress views yield null here, and the ring is then skipped; the
+        // size line still shows the percentage.
         if (progressContainer == null || progressView == null) return;
         // Hidden by default so a recycled holder does not keep a ring from an earlier file.
         progressContainer.setVisibility(View.GONE);
         // 只有自己发出且在发送中的文件显示进度
-        if (!entity.isLeftShow() && entity.status == 3) {
+        if (isSending(entity)) {
             // At percent 45 the ring shows 45; at 100 the container stays hidden though the view
             // still receives 100.
-            if (entity.percent < 100) {
+            if (isUploading(entity)) {
                 progressContainer.setVisibility(View.VISIBLE);
             }
             progressView.setProgress(entity.percent);
         }
+    }
+
+    private static boolean isSending(FileMsgEntity entity) {
+        return !entity.isLeftShow() && entity.status == STATUS_SENDING;
+    }
+
+    // Shared by the ring and the size line, so that both show progress at the same time.
+    private static boolean isUploading(FileMsgEntity entity) {
+        return isSending(entity) && entity.percent < 100;
+    }
+
+    private void updateSizeLine(FileMsgEntity entity) {
+        // Always written, even when empty, so a recycled holder does not keep the size or the
+        // percentage of an earlier file.
+        fileSizeView.setText(buildSizeLine(entity));
+    }
+
+    private static String buildSizeLine(FileMsgEntity entity) {
+        String size = StringUtils2.formatFileSize(entity.size);
+        boolean hasSize = !TextUtils.isEmpty(size);
+        if (!isUploading(entity)) {
+            return hasSize ? size : "";
+        }
+        String percent = entity.percent + "%";
+        return hasSize ? size + PERCENT_SEPARATOR + percent : percent;
     }
 
     private void setTextIfNotEmpty(TextView view, String text) {
@@ -68,7 +98,7 @@
         }
         data.parseParam();
         setTextIfNotEmpty(fileNameView, data.name);
-        setTextIfNotEmpty(fileSizeView, StringUtils2.formatFileSize(data.size));
+        updateSizeLine(data);
         fileIconView.setImageResource(ImageUitls.getFileIconResId(data.ext, false));
         layout.setTag(data);
         // The handler takes the entity from the tag set just above, not from the bound variable.
